On a contract's revenue page the items always appear in whatever order the server returns them. On a contract with many items, finding the largest amounts or the negative ones means reading every row.

Let the user order the items by total amount, highest first or lowest first, and go back to the server's order, from a control above the list. The server's order stays the default, and the choice should survive a refresh. Items without an amount go last. Offer the control only when there are several items, all in the same currency.

Today updateView clears _revenueItemsLayout and walks getRevenueItems() by index, adding one view per item through getRevenueItemLayout. The screen order is therefore exactly the reply order, and nothing in that loop lets the user influence it. For three items that is fine. For thirty, someone looking for the biggest revenue line, or for the negative ones, has to read every row and compare the figures by eye.

The total amount is the natural key. It is what a revenue list is about, and each item carries it through getTotalAmount(). Total cost would be a candidate too, but the comment on getRevenueItemLayout says cost is governed by _isShowProductCost, so it is not always on screen. Ordering by a value the user may not be allowed to see would be confusing at best, so I leave cost out and offer one key only.

I could ask the server for a sorted list, but that means a new request argument and an agreement with the other side, for something the client can do with data it already holds. It would also cost a round trip for each change of order. Ordering locally keeps the request exactly as it is, and a tap takes effect at once.

The control is a plain TextView placed as the first child of _revenueItemsLayout. It reuses the existing riTotalAmount string, followed by arrows: both arrows for the server's order, a down arrow for highest first and an up arrow for lowest first. This needs no new layout file and no new translated text. Because it sits inside the items layout, collapsing the list from the title hides it as well, which is right: a control for ordering a hidden list has no use. The comment on the title listener has to mention that now.

Each tap moves _itemOrder to the next of three states and wraps round, so the third tap brings back the server's order. I prefer that to a two-way switch, because the server's order may carry meaning, such as entry sequence, and the user should be able to return to it without leaving the screen. The field starts at ORDER_SERVER, so the items come up in the same sequence as before until somebody taps.

Drawing has to be reachable from two places now: when a reply arrives and when the control is tapped. I therefore move the clearing and the loop out of updateView into showRevenueItems, and updateView only stores the list and calls it. A tap then redraws the rows without touching the totals fields or the add button, neither of which depends on the order.

The stored list deserves a word. A tap can come long after the reply that produced the rows, and _infoResponse is a field that may by then refer to a different reply, or to one without a record. Reading getRevenueItems() through it at tap time would risk failing, or showing something other than what the user is looking at. Keeping _revenueItems from the moment of drawing means the tap always reorders the rows that are really on screen.

Sorting must not disturb that list, because the server's order has to stay recoverable. getOrderedItems copies it into a new ArrayList and sorts the copy. Collections.sort is stable, so items with equal amounts keep the server's sequence among themselves in both directions. I would not get that by sorting once and reversing the result, which would flip the ties too; the comparator swaps its arguments instead.

The amounts arrive as strings, so comparing them directly would be wrong: "900" sorts after "1200" as text. I convert with StringUtil.toDouble and a default of 0, which updateView already does for the contract total. Text that does not parse therefore counts as 0 and lands between the positive and the negative amounts. Whether the server ever sends digit grouping, and whether toDouble copes with it, still has to be checked against real replies.

A missing amount is a different matter from zero. If a null or blank value were treated as 0, an unfilled item would sit in the middle of the list and, going lowest first, ahead of every positive figure. hasAmount tests for that case, and the comparator puts such items after all the others whichever direction is chosen. Two items without an amount compare as equal, so they too keep the server's sequence.

Take a contract with four items in one currency, returned with the amounts "100", "-250.5", "1200" and an empty string. The present loop shows them in exactly that sequence, every time. With the new code the first display is still that sequence, under the ordering row. One tap gives "1200", "100", "-250.5" and then the blank one. A second tap gives "-250.5", "100", "1200" and again the blank one last. A third tap restores the original sequence.

Currency is the other trap. Each item has its own getCurrency(), and 500 in one currency is not simply less than 600 in another. There is no exchange rate here to convert with, so canOrderItems offers ordering only when every item has the same currency as the first. With the amounts "500" in USD and "600" in EUR, no ordering row appears and both rows keep the server's sequence, as now. The same method requires at least two items, since a single one has nothing to be ordered against. If a refresh brings in a mixed list while an order is chosen, _itemOrder is kept but not applied, and it takes effect again once the currencies agree.

The choice lives in a field of the fragment, so a reply that redraws the list applies it again. That matters because ContractDetailActivity also calls requestByXML(5) on this fragment itself, and the user should not lose the order each time that happens. I do not store the choice beyond the fragment instance. The activity builds the fragment with its plain constructor, so a newly built one starts from the server's order, which seems a sensible default for a display preference. Neither that constructor nor that method changes.

A test should pin the three states with the four amounts above, including the blank item staying last in both directions and the wrap back to the server's sequence. It should also check that equal amounts keep their sequence in both directions, that the list held in _revenueItems is not reordered, that a second reply keeps the chosen order, and that the ordering row is absent for one item, for mixed currencies and for a null list. A null list still clears the old rows, because removeAllViews runs before the null check in showRevenueItems.

@@ -3,7 +3,9 @@
  * unless the server asks for it. Each onResume sends a revenue-list request for the host
  * activity's contract id. The reply arrives in onHandlerMessage as type 5, which stores the
  * server's display flags and then calls updateView and setApprovalView. Those two methods rebuild
- * the totals fields and one row per item from that reply. Tapping a row or the add button opens
+ * the totals fields and one row per item from that reply. When the items can be compared by
+ * amount, a row above them switches between the server's order and ordering by total amount.
+ * Tapping an item row or the add button opens
  * ContractRevenueItemActivity. When that activity closes, the next onResume sends the request
  * again and the list is refreshed.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import com.sollazo.imanage.xml.response.contract.RevenueItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContractRevenueInfoFragment extends BaseApproveFragment {
@@ -67,6 +72,23 @@
 	private LinearLayout _addRevenueLayout;
 	private ImageView _revenueTitleIV;
 	private LayoutInflater _inflater;
+
+	/**
+	 * The orders the item list can be shown in. Tapping the ordering row moves to the next one and
+	 * wraps round after the last.
+	 */
+	private static final int ORDER_SERVER = 0;
+	private static final int ORDER_AMOUNT_DESC = 1;
+	private static final int ORDER_AMOUNT_ASC = 2;
+	/**
+	 * Kept across refreshes, so a new reply is shown in the order the user has chosen.
+	 */
+	private int _itemOrder = ORDER_SERVER;
+	/**
+	 * The items currently on screen, always in the server's order. May be null.
+	 */
+	private List<RevenueItem> _revenueItems;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -216,19 +238,8 @@
 			tv.setText(StringUtil.filterNULL(_infoResponse.getRecord().getCurrency()));
 
 		}			
-		// Rows are cleared and rebuilt from the latest reply, so repeated refreshes never
-		// duplicate items.
-		_revenueItemsLayout.removeAllViews();
-		
-		if (_infoResponse.getRecord().getRevenueItems() != null) {
-			for (int i = 0; i < _infoResponse.getRecord().getRevenueItems()
-					.size(); i++) {
-				RevenueItem _revenueItem = _infoResponse.getRecord().getRevenueItems()
-						.get(i);
-
-				_revenueItemsLayout.addView(getRevenueItemLayout(_revenueItem));
-			}
-		}
+		_revenueItems = _infoResponse.getRecord().getRevenueItems();
+		showRevenueItems();
 		if(StringUtil.toBoolean(_infoResponse.getRecord().getAddAllowed(), false)){
 			_addRevenueLayout.setVisibility(View.VISIBLE);
 		}
@@ -256,6 +267,102 @@
 		_context._approvalTab.setVisibility(isShowApprovalTab ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Draws the items in the chosen order, with the ordering row above them when it applies. Called
+	 * for every reply and every change of order.
+	 */
+	private void showRevenueItems(){
+		// Rows are cleared and rebuilt each time, so repeated refreshes never duplicate items.
+		_revenueItemsLayout.removeAllViews();
+		if(_revenueItems == null){
+			return;
+		}
+
+		List<RevenueItem> items = _revenueItems;
+		if(canOrderItems(items)){
+			_revenueItemsLayout.addView(getItemOrderLayout());
+			items = getOrderedItems(items);
+		}
+		for(RevenueItem item : items){
+			_revenueItemsLayout.addView(getRevenueItemLayout(item));
+		}
+	}
+
+	/**
+	 * Ordering needs at least two items, and amounts can only be compared within one currency.
+	 */
+	private boolean canOrderItems(List<RevenueItem> items){
+		if(items.size() < 2){
+			return false;
+		}
+		for(RevenueItem item : items){
+			if(!StringUtil.filterNULL(item.getCurrency()).equals(StringUtil.filterNULL(items.get(0).getCurrency()))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a sorted copy, so the server's order is never lost. The sort is stable: items with
+	 * equal amounts keep the server's order among themselves.
+	 */
+	private List<RevenueItem> getOrderedItems(List<RevenueItem> items){
+		List<RevenueItem> ordered = new ArrayList<RevenueItem>(items);
+		if(_itemOrder == ORDER_SERVER){
+			return ordered;
+		}
+		Collections.sort(ordered, new Comparator<RevenueItem>() {
+			
+			@Override
+			public int compare(RevenueItem left, RevenueItem right) {
+				boolean leftHasAmount = hasAmount(left);
+				boolean rightHasAmount = hasAmount(right);
+				// Items without an amount go last in both directions.
+				if(!leftHasAmount || !rightHasAmount){
+					if(leftHasAmount == rightHasAmount){
+						return 0;
+					}
+					return leftHasAmount ? -1 : 1;
+				}
+				double leftAmount = StringUtil.toDouble(left.getTotalAmount(), 0);
+				double rightAmount = StringUtil.toDouble(right.getTotalAmount(), 0);
+				return _itemOrder == ORDER_AMOUNT_DESC
+						? Double.compare(rightAmount, leftAmount)
+						: Double.compare(leftAmount, rightAmount);
+			}
+		});
+		return ordered;
+	}
+
+	private boolean hasAmount(RevenueItem item){
+		String amount = item.getTotalAmount();
+		return amount != null && amount.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the ordering row: the total amount label followed by an arrow for the current order.
+	 */
+	private View getItemOrderLayout(){
+		// both arrows: server's order, down: highest first, up: lowest first
+		String arrow = "\u2191\u2193";
+		if(_itemOrder == ORDER_AMOUNT_DESC){
+			arrow = "\u2193";
+		}
+		else if(_itemOrder == ORDER_AMOUNT_ASC){
+			arrow = "\u2191";
+		}
+		int padding = (int) (10 * _context.getResources().getDisplayMetrics().density);
+		TextView orderTV = new TextView(_context);
+		orderTV.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		orderTV.setGravity(Gravity.RIGHT);
+		orderTV.setPadding(padding, padding, padding, padding);
+		orderTV.setText(getString(R.string.riTotalAmount) +" "+ arrow);
+		orderTV.setOnClickListener(_itemOrderListener);
+		return orderTV;
+	}
+
 	/**
 	 * Builds one tappable row for an item. Product name and available inventory share the
 	 * _isShowProduct flag, and cost uses _isShowProductCost.
@@ -324,7 +431,19 @@
 		}
 	};
 	/**
-	 * Toggles the item list. Collapsed shows the up arrow and expanded shows the down arrow, and
+	 * Moves to the next order and redraws only the item list; no request is sent.
+	 */
+	private View.OnClickListener _itemOrderListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			_itemOrder = (_itemOrder + 1) % (ORDER_AMOUNT_ASC + 1);
+			showRevenueItems();
+		}
+	};
+	/**
+	 * Toggles the item list together with its ordering row. Collapsed shows the up arrow and
+	 * expanded shows the down arrow, and
 	 * init starts the list expanded.
 	 */
 	private View.OnClickListener _revenueTitleListener = new View.OnClickListener() {
